Editing the children of an alveole detail in memory is awkward and fragile. Only reservations can be added or removed, and removing one with a bad index crashes: an empty list gives a negative array size, and an index past the end overruns the new array. Tubes, cables and linked alveoles have no add or remove at all, so screens have to copy the public arrays by hand. I want safe add and remove, by position or by instance, for reservations, tubes, cables and linked alveoles. An out-of-range or unknown removal should leave the list unchanged and report that nothing was removed.

The class keeps its four child collections as plain arrays: alveoles, tubes, cables and reservations. The loaders and constructors reset them to empty arrays, and the rest of the class reads .length freely. Growing or shrinking a collection means building a new array and assigning it to the field. Right now that is written out only for reservations, in addReservation and removeReservation, each with its own copy loop.

removeReservation is where the trouble is. It allocates new Reservation[length - 1] before it looks at nb. With an empty array that is new Reservation[-1], which throws NegativeArraySizeException. With [a, b, c] and nb = 3, the new array has two slots, but no i in the loop equals 3, so all three elements are copied. cpt reaches 2 and the write to reservations[2] throws ArrayIndexOutOfBoundsException. Only nb inside [0, length) works: removing index 1 from [a, b, c] gives [a, c]. The method's own comment admits this precondition and leaves it to the caller.

Tubes, cables and linked alveoles have no such methods at all. Elsewhere in the program a form removes a cable by writing alveoleDetail.cables = new CableAlveole[oldCables.length - 1] and copying the survivors across by hand. Another place assigns adf.alveoles = new Alveole[] { alvf } directly. Every screen that edits the children repeats the same index arithmetic that is already wrong once in this class. The class should own these edits, because it knows that the arrays must never be null.

The core of the change is three small private static generic helpers: append one element, remove at a checked index, and find an instance by reference. Every public add and remove method is built on them. Appending uses Arrays.copyOf with length + 1 and then fills the last slot. copyOf keeps the runtime component type, so a Tube[] stays a Tube[] and the field assignments compile without casts. Removing uses Arrays.copyOf with length - 1 for the head, then System.arraycopy to shift the tail left over the removed slot. For the last index, the arraycopy moves zero elements. I prefer this to copying the loop three more times. The loop in removeReservation is exactly the code that went wrong, and one helper means one place to get the arithmetic right.

The bounds check stays in the public methods, not in the helper. Each remove-by-index method returns false, without touching the array, when nb is below 0 or at or past the length. Otherwise it swaps in the shortened array and returns true. So removeReservation(0) on an empty array now returns false, where today it throws. removeReservation(3) on [a, b, c] returns false and keeps all three, where today it throws. removeReservation(1) on [a, b, c] still gives [a, c] and now also returns true. Changing the return type from void to boolean stays source compatible: existing calls that use removeReservation as a statement keep compiling.

Removing by instance is the other half of the need. A screen usually holds the Reservation, Tube or cable object, not its position. Each child type gets an indexOf method and a remove overload that takes the object. The overload passes the found index to the index version, so -1 for an unknown object simply returns false. I compare by reference, not with equals. I do not know whether the child classes override equals, and if one compared by id, two unsaved children with the same provisional id could be confused. Reference identity removes exactly the instance the caller holds, and only the first occurrence of it.

The two removeReservation overloads do not clash. The int version takes a primitive, and a null literal can only match the Reservation version, which returns false unless the array holds a null entry. Inside the object overload, the call with indexOfReservation's int result resolves to the index version, as intended.

addReservation keeps its behaviour. It still allocates a fresh array one longer and puts the new element last. So a caller still holding the array from an earlier getReservations keeps seeing the old contents, and I keep that remark in its comment. Passing null still appends a null, as it does today. I leave null checks out of every add method so that the new methods act like the existing one. The comments already warn that null entries can appear after a failed parse.

Each new method has to fit how saveToDb persists the children, and the comments should say so. For tubes and cables, saveToDb saves each element and then deletes the rows of this detail whose id is not in the array. With no elements left, it deletes every row of this detail. So removeTube or removeCable followed by saveToDb really deletes the row, and I add that to the pruning comments there. Reservations are different. saveToDb only writes them and deletes none, so removeReservation changes memory only. I extend that comment so nobody expects the row to disappear. Linked alveoles are only saved, each against its own masque, so removing one does not delete anything either.

Linked alveoles need one more warning. getName appends " vers " plus the support of the first linked alveole's masque, and toJson writes only that first masque under "masques". Removing index 0 shifts the next liaison into first place and changes both outputs. Removing the last one makes getName drop the " vers " part and toJson omit "masques". That is the honest result of editing the list, so I document it on removeAlveoleLiee rather than special-case it. I name these methods with AlveoleLiee, to read alongside getAveolesLiees, without renaming that getter, which other classes call.

Besides the new methods, a few comments have to be mended. The header comment says that addReservation and removeReservation build new arrays, and it should now say that every add and remove method does. The field comment on the child arrays should add that these methods also always leave a non-null array. The old removeReservation comment, which describes the negative size and the overrun, becomes false and is replaced. The change needs java.util.Arrays, so I add that import after the org.json ones. System.arraycopy needs no import.

I leave out the cached surface, refreshChildId and the JSON and database formats. Nothing about stored columns, JSON keys or id handling changes, so a server or saved data sees exactly what it sees today. The public fields stay public and keep their names, so code that still copies tubes or cables by hand keeps working until it is moved to the new methods.

Tests should cover, for each of the four child types, appending to an empty array and to a non-empty one with the order kept. They should check that the array held from before an append is unchanged, and that removal at the first, a middle and the last index gives the expected order. They should also check that an index of -1, an index equal to the length and any index on an empty array all return false with the same array instance still in the field. For removal by object: a held instance is removed, an equal but distinct instance is not, a duplicated instance loses only its first occurrence, and null returns false. One test through saveToDb should show that a removed tube's row is gone afterwards, while a removed reservation's row is still there.

@@ -3,8 +3,9 @@
  * linked alveoles, and moves that tree between JSON, SQLite and memory. A row is read by
  * fromDatabase, then getFullFromDb loads the children through the child classes' static queries.
  * saveToDb writes the row first, then each child with this object as parent, and prunes tubes and
- * cables that are no longer held. The child arrays are replaced rather than resized, so
- * addReservation and removeReservation build new arrays. All database access goes through the
+ * cables that are no longer held. The child arrays are replaced rather than resized, so every add
+ * and remove method for reservations, tubes, cables and linked alveoles builds a new array. All
+ * database access goes through the
  * shared static databaseHelper and the Database singleton.
  */
 package lib.database;
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AlveoleDetail {
     public int id;
@@ -44,7 +47,8 @@
 
     /**
      * The constructors and both loaders start these arrays empty rather than null, so callers can
-     * read .length without a null check.
+     * read .length without a null check. The add and remove methods also always leave a new
+     * non-null array in place.
      */
     public Alveole[] alveoles;
     public Tube[] tubes;
@@ -78,42 +82,69 @@
     /* ---------------------------------
      * 	Reservations
      * --------------------------------- */
+    /**
+     * Appending always allocates a fresh array one longer, so a caller still holding the array
+     * from an earlier getReservations keeps seeing the previous contents.
+     */
     public void addReservation(Reservation reservation) {
-        // Set new array
-        Reservation[] reservations = new Reservation[this.getReservations().length + 1];
-        // Copy existing values
-        for (int i = 0; i < this.getReservations().length; i++) {
-            // Appending always allocates a fresh array one longer, so a caller still holding the
-            // array from an earlier getReservations keeps seeing the previous contents.
-            reservations[i] = this.getReservations()[i];
-        }
-
-        // Insert last value
-        reservations[this.getReservations().length] = reservation;
-
-        // Affectation
-        this.reservations = reservations;
-    }
-
-    /**
-     * nb is an index into the current array and must be in range: with an empty array the new size
-     * is -1, and an index past the end lets cpt reach the new array's length during the copy. For
-     * example, removing index 1 from [a, b, c] gives [a, c].
-     */
-    public void removeReservation(int nb) {
-        // Set new array
-        Reservation[] reservations = new Reservation[this.getReservations().length - 1];
-        // Copy all values except the removed one
-        int cpt = 0;
-        for (int i = 0; i < this.getReservations().length; i++) {
-            if (i != nb) {
-                reservations[cpt] = this.getReservations()[i];
-                cpt++;
-            }
-        }
-
-        // Affectation
-        this.reservations = reservations;
+        this.reservations = appendChild(this.reservations, reservation);
+    }
+
+    /**
+     * Removes the reservation at index nb and returns true. An index below 0 or at or past the
+     * end leaves the array unchanged and returns false. For example, removing index 1 from
+     * [a, b, c] gives [a, c], while removing index 0 from an empty array returns false.
+     */
+    public boolean removeReservation(int nb) {
+        if (nb < 0 || nb >= this.reservations.length) {
+            return false;
+        }
+
+        this.reservations = removeChild(this.reservations, nb);
+        return true;
+    }
+
+    /**
+     * Removes the first entry that is this very instance; returns false when none is.
+     */
+    public boolean removeReservation(Reservation reservation) {
+        return removeReservation(indexOfReservation(reservation));
+    }
+
+    /**
+     * Position of this very instance among the reservations, compared by reference, or -1.
+     */
+    public int indexOfReservation(Reservation reservation) {
+        return indexOfChild(this.reservations, reservation);
+    }
+
+    /* ---------------------------------
+     * 	Child arrays
+     * --------------------------------- */
+    private static <T> T[] appendChild(T[] array, T child) {
+        // copyOf keeps the runtime element type and pads the new slot with null
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = child;
+        return result;
+    }
+
+    /**
+     * index must be in range; the public remove methods check it first.
+     */
+    private static <T> T[] removeChild(T[] array, int index) {
+        T[] result = Arrays.copyOf(array, array.length - 1);
+        // Shift everything after index one place to the left
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    private static int indexOfChild(Object[] array, Object child) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -272,6 +303,41 @@
     }
 
     /**
+     * Appends a linked alveole in memory; the next saveToDb saves it against its own masque.
+     */
+    public void addAlveoleLiee(Alveole alveole) {
+        this.alveoles = appendChild(this.alveoles, alveole);
+    }
+
+    /**
+     * Removes the linked alveole at index nb and returns true, or returns false for an index out
+     * of range. getName and toJson use the first linked alveole, so removing index 0 makes the
+     * next one take its place there. Only memory changes: saveToDb deletes no alveole rows.
+     */
+    public boolean removeAlveoleLiee(int nb) {
+        if (nb < 0 || nb >= this.alveoles.length) {
+            return false;
+        }
+
+        this.alveoles = removeChild(this.alveoles, nb);
+        return true;
+    }
+
+    /**
+     * Removes the first linked alveole that is this very instance; returns false when none is.
+     */
+    public boolean removeAlveoleLiee(Alveole alveole) {
+        return removeAlveoleLiee(indexOfAlveoleLiee(alveole));
+    }
+
+    /**
+     * Position of this very instance among the linked alveoles, compared by reference, or -1.
+     */
+    public int indexOfAlveoleLiee(Alveole alveole) {
+        return indexOfChild(this.alveoles, alveole);
+    }
+
+    /**
      * Same pattern as setAlveoles: a failing element leaves null entries from that point.
      */
     public void setTubes(JSONArray array) {
@@ -286,6 +352,41 @@
         }
     }
 
+    /**
+     * Appends a tube in memory; the next saveToDb writes it with this detail as parent.
+     */
+    public void addTube(Tube tube) {
+        this.tubes = appendChild(this.tubes, tube);
+    }
+
+    /**
+     * Removes the tube at index nb and returns true, or returns false for an index out of range.
+     * The next saveToDb deletes the row of a removed tube, since it prunes the tubes of this
+     * detail that are no longer in the array.
+     */
+    public boolean removeTube(int nb) {
+        if (nb < 0 || nb >= this.tubes.length) {
+            return false;
+        }
+
+        this.tubes = removeChild(this.tubes, nb);
+        return true;
+    }
+
+    /**
+     * Removes the first tube that is this very instance; returns false when none is.
+     */
+    public boolean removeTube(Tube tube) {
+        return removeTube(indexOfTube(tube));
+    }
+
+    /**
+     * Position of this very instance among the tubes, compared by reference, or -1.
+     */
+    public int indexOfTube(Tube tube) {
+        return indexOfChild(this.tubes, tube);
+    }
+
     public void setCables(JSONArray array) {
         try {
             this.cables = new CableAlveole[array.length()];
@@ -296,6 +397,40 @@
             ControllerActivity.createLogFileStatically("Database.AlveoleDetail", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a cable in memory; the next saveToDb writes it with this detail as parent.
+     */
+    public void addCable(CableAlveole cable) {
+        this.cables = appendChild(this.cables, cable);
+    }
+
+    /**
+     * Removes the cable at index nb and returns true, or returns false for an index out of range.
+     * The next saveToDb deletes the row of a removed cable, as it does for tubes.
+     */
+    public boolean removeCable(int nb) {
+        if (nb < 0 || nb >= this.cables.length) {
+            return false;
+        }
+
+        this.cables = removeChild(this.cables, nb);
+        return true;
+    }
+
+    /**
+     * Removes the first cable that is this very instance; returns false when none is.
+     */
+    public boolean removeCable(CableAlveole cable) {
+        return removeCable(indexOfCable(cable));
+    }
+
+    /**
+     * Position of this very instance among the cables, compared by reference, or -1.
+     */
+    public int indexOfCable(CableAlveole cable) {
+        return indexOfChild(this.cables, cable);
     }
 
     public void setReservations(JSONArray array) {
@@ -566,7 +701,8 @@
             }
             // With id 12 and tubes 5 and -3, the filter becomes alveoles_details='12' AND id NOT
             // IN (5,-3), so only tubes of this detail that are no longer in the array are deleted.
-            // With no tubes, every tube of this detail is deleted.
+            // With no tubes, every tube of this detail is deleted. A tube dropped with removeTube
+            // therefore loses its row here.
             deleteWhere += " AND id NOT IN (" + ids.substring(1) + ")";
         }
 
@@ -584,12 +720,14 @@
             deleteWhere += " AND id NOT IN (" + ids.substring(1) + ")";
         }
 
-        // Cables are pruned the same way as tubes.
+        // Cables are pruned the same way as tubes, so a cable dropped with removeCable loses its
+        // row here.
         CableAlveole.deleteGroupFromDb(deleteWhere);
 
         // Reservation
         Reservation[] reservations = this.getReservations();
-        // Reservations are only written here; none are deleted for being absent from the array.
+        // Reservations are only written here; none are deleted for being absent from the array,
+        // so removeReservation changes memory only and a removed reservation keeps its row.
         if (reservations.length > 0) {
             for (Reservation reservation : reservations) {
                 reservation.saveToDb(this, null, null, null);
